Flood fills from a cell miss diagonal moves they should take. A diagonal step is only considered right after its straight neighbour is newly queued, and the corner cell beside it must still be unvisited. So a diagonal is dropped whenever a flanking cell was already reached, even though that cell is perfectly walkable. On an open field the origin probably never gets one of its four diagonals. Units then walk staircase paths. Diagonals should depend only on whether both flanking cells can be walked on, not on whether the fill has visited them.

The worker expands one frontier cell at a time. For each direction it looks at the straight neighbour. If that neighbour passes isAdjacentCellValid and condition, it is queued and reported. Only then does the iteration go on to the diagonal. That check looks at the clockwise side cell, again with isAdjacentCellValid and condition, and then at the cell one step further in the original direction, which is the diagonal. Every rejection is a continue, so a failed straight neighbour or side cell ends the whole iteration for that direction.

The trouble is that isAdjacentCellValid mixes two different questions. It asks whether a cell may be walked on, which means not null and active. It also asks whether the fill has visited the cell yet, which is the waveFlag. For the cell being queued, both questions matter. For the two cells beside a diagonal, only the first one should. They are corners the move slides past, and they are never queued by that check. A corner that was visited earlier is still an open corner, but the present code treats it as a wall.

One case fails every time. Assume, as the name suggests, that rotateClockwise cycles through the same straight directions that Direction.values() yields. Then the last direction in that order has a clockwise side cell that was already handled earlier in the same loop. If that side cell is walkable, it was either flagged before this expansion or queued just now. Either way it is flagged when the last direction asks about it, so that diagonal is never entered from this origin.

Example: the values run up, right, down, left, and clockwise maps each to the next. Take an empty open field and expand the origin O. Up queues the cell above, then sees right as unflagged and queues up-right. Right and down do the same for down-right and down-left. Left queues the cell to the left and then finds up already flagged, so up-left is skipped. Up-left is later reached as a straight neighbour of the cell above O. Its parent passed to onCellReached is then that cell, not O. A path toward up-left costs two steps instead of one.

The second failure comes from the straight neighbour itself. Suppose a frontier cell A has a neighbour in direction d that another branch of the fill already reached. The straight check rejects it because of waveFlag, the continue fires, and the diagonal between d and its clockwise side is never tried from A. This happens all the time as the wave grows. In magnet mode, where the frontier cell nearest the target is expanded first, it bends paths into stairs most visibly.

The fix is to split the two questions. A private passability check looks only at null, active and condition. Both flanking cells of a diagonal must pass it, and neither has to be unvisited. Queueing still goes through isAdjacentCellValid and condition, so no cell is flagged or reported twice. Because isAdjacentCellValid is protected, subclasses may override it. I keep using it for the queueing decision and change no override point.

Another way would be to drop the waveFlag test from isAdjacentCellValid. That breaks the rule that nothing is queued twice. It would also change a protected method that subclasses may rely on. A third way would be to run all straight neighbours first and all diagonals second. That alone does not help, because the straight neighbours would then all be flagged before any diagonal is looked at, which is exactly the failure.

In the new loop, each direction first asks whether the straight neighbour is passable. If it is not, that direction has no straight move and no diagonal, so the continue is still correct there. If it is passable and not yet flagged, it is queued and reported. Then the diagonal is tried in every case. That step lives in its own method. It checks the clockwise side cell for passability, then takes the cell one step further in the original direction. It queues that cell only if it passes isAdjacentCellValid and condition. The corner rule from before holds: both flanking cells must be walkable, so a diagonal still never cuts a blocked corner. The order within one direction stays straight first, then diagonal.

The contract of condition widens a little. It is now also called for cells that have already been reached, namely the flanking cells. The straight neighbour may also be asked once for passability before its waveFlag is known. The subclasses in GravityManager, PathFindComponent and the path-finding touch mode probably use condition as a pure test of the cell. That still has to be checked. I document on the abstract method that condition should judge the cell itself, not whether it was visited. I also correct the header and the loop comments that described the old coupling, since they would otherwise be false.

Edge cases. If the straight neighbour is null or inactive, nothing happens for that direction, as before. If the side cell is null, inactive or rejected, the diagonal is skipped. If the diagonal cell is already flagged, it is not queued again. The target check at the top of the loop is untouched. A target that sits diagonally next to the origin is now queued in the first expansion in every direction, and the loop stops on the next pass. The origin is still reported with a null origin cell.

Under the new lines, the open-field example queues all eight neighbours of O in the first expansion, each reported with O as its origin. In the second example, A now reaches the diagonal between d and its clockwise side even though the neighbour in d was already flagged. It still requires that neighbour and the side cell to be active and accepted by condition.

A test should pin down three things. First, on an empty field one expansion of the origin reports all eight neighbours with the origin as their parent. Second, when the cell in some direction is made inactive, neither that straight move nor the diagonal on its clockwise side is taken from the origin, and the same holds when the side cell is the blocked one. Third, a cell whose straight neighbour was flagged beforehand still reaches the open diagonal.

@@ -3,7 +3,9 @@
  * neighbours may be entered (condition) and what to record when one is reached (onCellReached).
  * apply clears every active cell's waveFlag and seeds a frontier list with the origin. It then
  * repeatedly removes one frontier cell and queues its permitted straight and diagonal neighbours,
- * flagging each so no cell is queued twice. With magnetMode on and a target given, the frontier
+ * flagging each so no cell is queued twice. A diagonal is entered only when both cells flanking it
+ * are passable (active and accepted by condition), whether or not the fill has reached them
+ * already. With magnetMode on and a target given, the frontier
  * cell nearest the target is expanded first. The fill ends when the target is flagged or the
  * frontier is empty.
  */
@@ -35,6 +37,11 @@
     }
 
 
+    /**
+     * Decides whether possibleCell may be entered from originCell. It is also asked about the two
+     * cells flanking a diagonal move, which may already have been reached, so it should judge the
+     * cell itself and not whether the fill has visited it.
+     */
     protected abstract boolean condition(Cell possibleCell, Cell originCell);
 
 
@@ -61,26 +68,33 @@
             propagationList.remove(origin);
 
             for (Direction direction : Direction.values()) {
-                Cell possibleCell = origin.getAdjacentCell(direction);
-                if (!isAdjacentCellValid(possibleCell)) continue;
-                if (!condition(possibleCell, origin)) continue;
-                addToList(possibleCell);
-                onCellReached(possibleCell, origin);
+                Cell straightCell = origin.getAdjacentCell(direction);
+                // Passability ignores waveFlag: a neighbour reached earlier is not queued again,
+                // but it still opens the diagonal next to it. A blocked neighbour opens neither.
+                if (!isPassable(straightCell, origin)) continue;
+                if (isAdjacentCellValid(straightCell)) {
+                    addToList(straightCell);
+                    onCellReached(straightCell, origin);
+                }
 
-                // A diagonal is tried only after the straight neighbour was accepted, since each
-                // continue skips the rest of this iteration. The clockwise side cell must also be
-                // unflagged, active and pass condition, without being queued itself. So a diagonal
-                // never cuts through a blocked corner on that side.
-                Cell sideCell = origin.getAdjacentCell(DirectionWorker.rotateClockwise(direction));
-                if (!isAdjacentCellValid(sideCell)) continue;
-                if (!condition(sideCell, origin)) continue;
-                possibleCell = sideCell.getAdjacentCell(direction);
-                if (!isAdjacentCellValid(possibleCell)) continue;
-                if (!condition(possibleCell, origin)) continue;
-                addToList(possibleCell);
-                onCellReached(possibleCell, origin);
+                expandDiagonal(origin, direction);
             }
         }
+    }
+
+
+    private void expandDiagonal(Cell origin, Direction direction) {
+        // The diagonal lies between the straight neighbour in this direction, already known to be
+        // passable, and the clockwise side cell. The side cell must be passable too, but it may
+        // have been reached already, since it is only a corner the move slides past. So a
+        // diagonal never cuts through a blocked corner on either side.
+        Cell sideCell = origin.getAdjacentCell(DirectionWorker.rotateClockwise(direction));
+        if (!isPassable(sideCell, origin)) return;
+        Cell diagonalCell = sideCell.getAdjacentCell(direction);
+        if (!isAdjacentCellValid(diagonalCell)) return;
+        if (!condition(diagonalCell, origin)) return;
+        addToList(diagonalCell);
+        onCellReached(diagonalCell, origin);
     }
 
 
@@ -120,6 +134,16 @@
     }
 
 
+    private boolean isPassable(Cell cell, Cell originCell) {
+        // Unlike isAdjacentCellValid this does not look at waveFlag: it answers whether the cell
+        // can be walked on, not whether it still has to be queued.
+        if (cell == null) return false;
+        if (!cell.active) return false;
+
+        return condition(cell, originCell);
+    }
+
+
     void addToList(Cell cell) {
         cell.waveFlag = true;
         propagationList.add(cell);
